Section headers in the main forum list currently behave like ordinary rows. They can be tapped, show the pressed highlight and take keyboard or d-pad focus, even though they only group the forums beneath them. A tap on a header reaches the activity's click handling with a row that is not a forum at all.

Headers should be inert separators that cannot be tapped, selected or focused. Forum rows must stay exactly as clickable as they are now, and a list without any section rows should behave as it does today.

The adapter draws two kinds of rows from one list of Product objects. Rows whose type is "section" get the header background and text colours and hide the icon. Every other row is a forum, with the normal text colour and an icon tinted by whether its ico is "new". Apart from colours and the icon, nothing separates the two kinds. The adapter overrides only getCount, getItem, getItemId and getView, so BaseAdapter's defaults decide interactivity: areAllItemsEnabled returns true and isEnabled returns true for every position. The list therefore treats a header exactly like a forum.

In practice the header row gets the pressed state when touched and can take selection during keyboard or d-pad navigation. Any item click listener the activity installs fires with a header position as well. The activity creates this adapter directly from its products list, and its click handling probably expects a forum behind every position. A header's Product carries a type of "section" and a forum title but is not a forum, so a tap on it at best does something meaningless. The headers only group the forums below them, so they should not respond at all.

Android already offers the right mechanism: an adapter can report rows as disabled. A ListView does not perform clicks on disabled positions, does not show the pressed selector on them, and skips them when moving the selection with keys. So the change belongs in the adapter, not in every click listener. I override isEnabled so that it returns false exactly for section rows. I also override areAllItemsEnabled so that the list knows at least one row may be disabled and actually asks isEnabled per position.

The "is this a header" test now appears in three places: getView's branch, isEnabled and areAllItemsEnabled. I pull it into a small package-private helper, isSection(position), which compares "section" with the type of the Product at that position. getView then branches on isSection(position) instead of repeating the string comparison. The colours, the icon visibility and the tint stay exactly as they are, and the comment about both branches resetting every attribute stays true. Keeping the helper package-private matches how row and color are already shared with FavoritAdapter.

The code suggests another approach. Because the constructor receives the caller's list, the adapter could scan it once in the constructor and remember whether any section exists. That would break the stated contract that the adapter reads the caller's list itself: the activity can refill or reorder that list and call notifyDataSetChanged, and a flag cached at construction would then be stale. So areAllItemsEnabled walks objects on every call and returns false at the first section row. The list is a handful of forums, so the loop costs nothing worth caching, and the answer always follows the current contents.

I also consider filtering clicks in the activity's listener by checking the product's type. That leaves the pressed highlight and the keyboard focus on headers untouched, and it would have to be repeated for every list built on this adapter. Doing it in the adapter fixes all three symptoms at once.

Here are two examples. First, take a list of a section "Общий" at position 0 followed by a forum "Новости" with ico "new" at position 1. Today areAllItemsEnabled is true and isEnabled(0) is true, so a tap on the header fires the click listener with position 0. With the new lines, areAllItemsEnabled is false and isEnabled(0) is false, so the tap does nothing and shows no highlight. isEnabled(1) is true, so the forum row behaves as before. Second, take a list of three forums and no section rows. Today every position is enabled, and with the new lines areAllItemsEnabled finds no section and returns true, so nothing changes for such a list.

FavoritAdapter extends this class and overrides only getView, so it inherits both new methods. Any row of type "section" in the favourites list would also become disabled. The favourites list probably holds only forums, in which case its behaviour stays the same, but that still has to be checked in how its products list is filled. The getView path of FavoritAdapter is untouched. It still calls row and color, whose signatures do not change.

One side effect is probably visible: a ListView that knows not all items are enabled draws dividers only between enabled rows. The thin line next to each header may therefore disappear. That suits coloured header bars anyway, and forum-to-forum dividers stay. No stored preference, colour key or layout id changes. getItemId still returns the position, and getCount and getItem are unchanged, so positions seen by the activity still map one to one onto its list.

A test should pin down that isEnabled is false for a Product whose type is "section" and true for a forum whatever its ico, including a null ico. It should check that areAllItemsEnabled is true for an empty list and for a list of forums only, and false as soon as one section row is present anywhere in it. It should also check that adding a section to the caller's list after construction flips areAllItemsEnabled to false without creating a new adapter.

Finally, I update the class comment at the top, which describes how section rows are treated. It should also say that these rows are disabled, and that FavoritAdapter inherits that along with row and color. Otherwise it would describe the rows as if only their colours differed.

@@ -1,9 +1,10 @@
 /*
  * Feeds the main forum list from a list of Product rows, each drawn with the privatlist layout.
- * Rows whose type is "section" get the header colours and no icon. Every other row gets the normal
+ * Rows whose type is "section" get the header colours and no icon, and are reported as disabled,
+ * so the list neither clicks, highlights nor focuses them. Every other row gets the normal
  * text colour and an icon tinted by whether its ico is "new". Colours come from the default shared
  * preferences, falling back to integer resources, and FavoritAdapter reuses row and color with a
- * getView of its own.
+ * getView of its own and inherits the disabled headers.
  */
 package ru.daltatro.jedi.client;
 
@@ -42,14 +43,37 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Read from the caller's list on every call, so a header added after construction still
+		// makes the list ask isEnabled per position; a list of forums only stays fully enabled.
+		for (int i = 0; i < objects.size(); i++) {
+			if (isSection(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return objects.get(position);
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Headers only group the forums below them: no click, no pressed state, no key focus.
+		return !isSection(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift whenever rows are inserted or removed.
 		return position;
+	}
+
+	// строка-заголовок раздела, а не форум
+	boolean isSection(int position) {
+		return "section".equals(((Product) getItem(position)).type);
 	}
 
 	// строка списка (новая или повторно используемая) с названием
@@ -78,7 +102,8 @@
 		TextView text = (TextView) view.findViewById(R.id.privatm);
 		ImageView icon = (ImageView) view.findViewById(R.id.imageView1);
 		Product p = (Product) getItem(position);
-		if ("section".equals(p.type)) {
+		if (isSection(position)) {
+			// Only the look is set here; isEnabled already keeps this row from taking clicks.
 			view.setBackgroundColor(color("headColor", R.integer.COLOR_BLUE));
 			text.setTextColor(color("textheadColor", R.integer.COLOR_WHITE));
 			icon.setVisibility(View.GONE);
